After the checklist's Done swaps the survey into the screen, the survey title is lost if the activity is re-created, for example on rotation. The title falls back to the checklist's title while the survey is still on screen. The survey title should survive re-creation.

When the checklist's Done is pressed, `retry()` sets the survey title and shows a new `SurveyFragment` in the same activity. The intent still carries `CHECKLIST` in its "screen" extra. On re-creation `onCreate` reads that extra and switches on it, so it calls `setTitle(DrawerItem.ITEMS[0].title)`. Meanwhile the fragment manager restores the survey, and no new fragment is made because `savedInstanceState` is not null. The result is the survey shown under the checklist title. The title set in `retry()` is not kept anywhere that survives re-creation, so nothing puts it back.

I want the title to follow what is actually on screen. One option is to write a flag into the saved state from `retry()`. But the fragment manager already records the true state: the fragment in `R.id.fragment_container` is either the checklist or the survey. So in `onCreate` I pick the title from a separate `titleScreen` value. It equals `screen` except in one case, when the screen is `CHECKLIST`, there is saved state, and the container holds a `SurveyFragment`. Then it becomes `SURVEY`. I keep `screen` itself unchanged because `newFragment(screen)` must still build the checklist on a fresh start. The lookup happens after `super.onCreate`, which probably restores the fragments there, as `FragmentActivity` does. That still has to be checked against `BaseActivity`.

Here is an example: an intent with screen 8 that is re-created after Done. Today the title is `ITEMS[0].title`. With the change the container holds a `SurveyFragment`, so `titleScreen` is 3 and the title is `R.string.title_survey`. A re-created checklist still showing `DeviceOverviewFragment` keeps `ITEMS[0].title`. A fresh start has `savedInstanceState` null, so it is untouched in every case. The other screens never enter the new condition, so their titles are unchanged. `onAttachFragment` already re-registers the restored survey's listener, so only the title was missing.

A test should build the activity with a `CHECKLIST` intent and call `retry()`. It should then re-create the activity and assert the title is the survey title. A second case should re-create without Done and assert the title stays the checklist's. The comment in `retry()` should also say that `onCreate` re-applies this title.

@@ -64,10 +64,18 @@
         super.onCreate(savedInstanceState);
         // An intent with no "screen" extra gets the settings screen.
         int screen = getIntent().getIntExtra("screen", SETTINGS);
+        // The checklist's Done swaps in the survey within this activity (see retry). On re-creation
+        // the fragment manager has already restored that survey, so the survey title is kept
+        // rather than falling back to the checklist's.
+        int titleScreen = screen;
+        if (screen == CHECKLIST && savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SurveyFragment) {
+            titleScreen = SURVEY;
+        }
         // The ITEMS indices are the same ones SignInActivity.onItemClick maps to these screens:
         // drawer row 3 opens AWAY_SCHEDULE, which takes ITEMS[3].title. TUTORIAL and unknown
         // values set no title here.
-        switch (screen) {
+        switch (titleScreen) {
             case SETTINGS:
                 setTitle(DrawerItem.ITEMS[5].title);
                 break;
@@ -221,7 +229,8 @@
      */
     @Override
     public void retry() {
-        // The checklist title is replaced here, since the survey is shown in this same activity.
+        // The checklist title is replaced here, since the survey is shown in this same activity;
+        // onCreate sets the same title again when the activity is re-created with the survey.
         // onAttachFragment then registers this activity as the survey's listener.
         setTitle(R.string.title_survey);
         showFragment(new SurveyFragment());
